The profile action row is built once and never changes shape. If the server later stops hiding the welcome card, if an intercom appears on the account, or if the device gains a usable biometric after the screen opened, the matching card never shows up. The existing refresh calls silently do nothing in those cases. The same goes for a card that should disappear. The row should add or drop these optional cards when their availability changes, keep the spacing of the outer cards correct, and offer a way to rebuild the whole row from the saved settings.

Today the constructor reads `localSetting` and `setting` from `prefsHelper` and calls `createItems`, which fills `data` in a fixed order. Welcome is added only when `hideWelcomeButtonOnProfile` is false. Domofon is added only when `isExistDomofon` is true. Biometric is added only when `BiometricUtil.isExistBiometric` returns true. PIN code and password are always added. The three update methods re-read one settings object and pass a flag to `updateItem(type, enable)`. That method searches `data` for the type and leaves `pos` at -1 when the type is missing, so nothing is redrawn. The comment above the update methods states the limit outright: the list is never rebuilt, so items missing at creation stay missing. The screen calls `updateWelcome`, `updateDomofon` and `updateBiometric` after the user or the server changes something. An availability change therefore never reaches the row until the fragment builds a new adapter.

I want each update method to first check whether the card's presence still matches what `createItems` would decide now. When it matches, the method keeps its current path through `updateItem`, which redraws one card. When it does not match, it rebuilds the list. For welcome, the card should be present exactly when `hideWelcomeButtonOnProfile` is false, so a mismatch is `hasItem(WELCOME) == hideWelcomeButtonOnProfile`. For biometric, the test is against `BiometricUtil.isExistBiometric(activity, prefsHelper)`. For domofon, presence depends on `setting.user.isExistDomofon`, which `updateDomofon` does not re-read today. So that method will also re-read `setting`, because otherwise the presence check would compare against a stale snapshot. The doc comment on the update methods has to change to describe this.

The rebuild goes into a public method that re-reads both settings objects. The fragment can then also force a full refresh. `createItems` stays the single place that knows the order and the conditions. I change it to build and return a fresh list instead of writing into `data` directly. The constructor assigns the result. The reload method builds the new list on the calling thread and swaps it into `data` inside `runOnUiThread`, which matches how `updateItem` already posts its notification. This way the adapter's list only changes on the thread RecyclerView reads it from.

I considered computing the exact insert or remove position and calling `notifyItemInserted` or `notifyItemRemoved`. The order is fixed, so that is possible. But `onBindViewHolder` gives position 0 a 16 start margin and the last position a 16 end margin, with 4 everywhere else. When a welcome card is inserted at 0, the card that used to be first keeps its stale 16/4 margins unless it is rebound too. The same happens to neighbours on removal. These changes are rare and the row holds at most five cards, so `notifyDataSetChanged` is the simpler choice and always correct.

Example: the adapter is created with `hideWelcomeButtonOnProfile` true, a domofon present and no biometric. `data` is domofon, PIN code, password. The server later clears the hide flag with `isActiveWelcome` true, and `updateWelcome` runs. Today the loop finds no WELCOME, `pos` stays -1 and nothing happens. With the change, `hasItem(WELCOME)` is false and equals the hide flag, so the list is rebuilt as welcome, domofon, PIN code, password. Welcome binds at position 0 with the "hello_on" title, and domofon moves to position 1 with 4/4 margins. Second example: biometric was unavailable at creation and becomes available, and `updateBiometric` runs. Today it is a no-op. With the change, `hasItem(BIOMETRIC)` is false while `isExistBiometric` is true, so the biometric card appears just before PIN code, with its flag taken from the freshly read `isBiometricEnable`.

There are some edge cases. Two updates can run before the posted swap lands. Both may then see the old list and both rebuild. Every rebuild reads the current prefs, so the last swap wins and the result is the same. When presence already matches, behaviour is exactly as before: one card is redrawn and nothing else moves. PIN code and password are never affected. `hasItem` is a plain scan over `data`, in the same style as the existing loops. The unused `updateItem(ProfileType)` overload stays as it is.

The comments that the change would make false also need mending. The note on `createItems` says positions depend on the flags at adapter creation, so it should mention the last rebuild instead. The biometric comment says `updateBiometric` does nothing without the item, which is no longer true.

A test should pin down three things. First, hiding then unhiding welcome changes `getItemCount` by one, and welcome ends up at position 0. Second, a biometric that becomes available is inserted before PIN code. Third, a pure flag change with unchanged availability still keeps the item count and positions as they were.

@@ -51,52 +51,67 @@
         localSetting = prefsHelper.getLocalSettings();
         setting = prefsHelper.getSettings();
 
-        createItems();
+        data = createItems();
     }
 
     /**
      * Builds the list in a fixed order: welcome, domofon, biometric, PIN code, password. The first
-     * three are optional, so an item's position depends on which flags were set when the adapter
-     * was created.
-     */
-    private void createItems() {
-        data = new ArrayList<>();
+     * three are optional, so an item's position depends on which flags were set when the list was
+     * last built, either in the constructor or in reloadItems.
+     */
+    private List<ActionItemModel> createItems() {
+        List<ActionItemModel> items = new ArrayList<>();
         // The welcome item is shown unless the server settings hide it. Its flag mirrors
         // isActiveWelcome.
         if (!setting.user.hideWelcomeButtonOnProfile){
-            data.add(new ActionItemModel(ProfileType.WELCOME, setting.user.isActiveWelcome));
+            items.add(new ActionItemModel(ProfileType.WELCOME, setting.user.isActiveWelcome));
         }
 
         // The domofon card counts as on only when it is enabled locally and also set to receive
         // calls.
         if (setting.user.isExistDomofon) {
-            data.add(new ActionItemModel(ProfileType.DOMOFON, localSetting.isDomofonEnable && localSetting.isDomofonReceivedCalling));
-        }
-
-        // Without this item, updateBiometric later finds nothing to update and does nothing.
+            items.add(new ActionItemModel(ProfileType.DOMOFON, localSetting.isDomofonEnable && localSetting.isDomofonReceivedCalling));
+        }
+
+        // Without this item, updateBiometric rebuilds the list once a biometric becomes available.
         if (BiometricUtil.isExistBiometric(activity, prefsHelper))
-            data.add(new ActionItemModel(ProfileType.BIOMETRIC, localSetting.isBiometricEnable));
+            items.add(new ActionItemModel(ProfileType.BIOMETRIC, localSetting.isBiometricEnable));
         // PIN code and password are always present and always shown as enabled.
-        data.add(new ActionItemModel(ProfileType.PINCODE, true));
-        data.add(new ActionItemModel(ProfileType.PASSWORD, true));
-    }
-
-    /**
-     * Each update method re-reads only the settings object its flag comes from, then delegates to
-     * updateItem. The list itself is never rebuilt, so items missing at creation stay missing.
+        items.add(new ActionItemModel(ProfileType.PINCODE, true));
+        items.add(new ActionItemModel(ProfileType.PASSWORD, true));
+        return items;
+    }
+
+    /**
+     * Each update method re-reads the settings its card depends on. If the card's availability
+     * still matches the list, it delegates to updateItem; if the card should now appear or
+     * disappear, it rebuilds the whole list through reloadItems.
      */
     public void updateBiometric() {
         localSetting = prefsHelper.getLocalSettings();
+        if (hasItem(ProfileType.BIOMETRIC) != BiometricUtil.isExistBiometric(activity, prefsHelper)) {
+            reloadItems();
+            return;
+        }
         updateItem(ProfileType.BIOMETRIC, localSetting.isBiometricEnable);
     }
 
     public void updateWelcome() {
         setting = prefsHelper.getSettings();
+        if (hasItem(ProfileType.WELCOME) == setting.user.hideWelcomeButtonOnProfile) {
+            reloadItems();
+            return;
+        }
         updateItem(ProfileType.WELCOME, setting.user.isActiveWelcome);
     }
 
     public void updateDomofon() {
         localSetting = prefsHelper.getLocalSettings();
+        setting = prefsHelper.getSettings();
+        if (hasItem(ProfileType.DOMOFON) != setting.user.isExistDomofon) {
+            reloadItems();
+            return;
+        }
         updateItem(ProfileType.DOMOFON, localSetting.isDomofonEnable && localSetting.isDomofonReceivedCalling);
     }
 
@@ -132,6 +147,30 @@
             // a prefs or network callback. The lambda needs the effectively final copy finalPos.
             activity.runOnUiThread(() -> notifyItemChanged(finalPos));
         }
+    }
+
+    /**
+     * Re-reads both settings objects and rebuilds the whole list, so optional cards can appear or
+     * disappear. Every card is redrawn because the outer margins depend on the first and last
+     * positions.
+     */
+    public void reloadItems() {
+        localSetting = prefsHelper.getLocalSettings();
+        setting = prefsHelper.getSettings();
+        List<ActionItemModel> items = createItems();
+        activity.runOnUiThread(() -> {
+            data = items;
+            notifyDataSetChanged();
+        });
+    }
+
+    private boolean hasItem(ProfileType type) {
+        for (ActionItemModel item: data){
+            if (item.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ActionItemModel {
